Asking for the animated loading dialog while the previous one is still up stacks a second one on top. The caller then keeps only the newer dialog, so nobody can dismiss the first and it goes on blocking the screen. The progress variant has the opposite flaw: it reuses whatever dialog it is handed, even one built for another activity. Callers that pass in their previous dialog should never end up with more than one: a loading dialog still visible on the same screen should be kept, and one that has to be replaced should be closed first.

Both methods take the caller's previous dialog and return the one to keep, but they treat that argument in opposite ways. `showLoading` overwrites it at once with `new Dialog(context, R.style.netLoadingDialog)`, and its own Javadoc admits that the argument is not read. `showLoadingForProgress` checks only for null and otherwise trusts the dialog completely. Neither asks both of the questions that matter: is the old dialog still up, and does it belong to the screen that is asking now?

The usual caller pattern makes the first gap harmful. Callers write the result straight back into the field they passed in, as in `dialog = DialogUtils.showLoading(context, dialog)`. Say the first call gets null and returns D1, and a second call on the same activity passes D1 while it is still visible. Under the present lines the second call builds D2, the field now holds D2, and D1 stays on screen with no reference left to it. A later `dismiss()` closes D2 only. With the new lines the second call returns D1 itself, so that one `dismiss()` clears the screen.

For the progress variant, take D1 built on activity A and a call with activity B. Today the non-null D1 skips construction, so if it is hidden it is shown again on A's window, not B's, and if it is visible nothing appears on B at all. With the new lines D1 does not match B, so it is closed and a fresh `ProgressDialog` is built on B. The callers of this method pass their own activity along with a field they refill from the result, so they normally match and keep the reuse they have now.

The plainest alternative is to copy the progress variant's null check into `showLoading`. I don't want that, because it would bring the wrong-activity problem along, and at least one caller keeps its dialog in the application class, where successive calls probably come from different screens. It would also reuse dismissed dialogs, and with them any listener or cancelable setting a caller had put on the old instance. So `showLoading` keeps the passed dialog only while it is showing, and builds a new one in every other case, as it does today. Always closing the old dialog and rebuilding would be simpler still, but it would restart the animation and make the window flicker when requests overlap.

Deciding whether two dialogs share a screen needs some care. A dialog built with a theme wraps the context it receives, so `dialog.getContext()` is never the activity itself and a direct comparison would always fail. I unwrap both sides through `ContextWrapper` until an `Activity` turns up and compare those. If the caller's context leads to no activity, the answer is no match, which means the old dialog is closed and a new one is built.

`showLoading` also checks that the kept dialog contains `R.id.iv_loading`. If a caller's field holds some other visible dialog, such as one from the progress variant, returning it would give the caller the wrong kind of dialog. That one is closed and replaced by the animated one.

Closing the old dialog can itself fail: once its activity is destroyed, its window is gone and `dismiss()` may throw. Such a failure must not stop the new dialog from appearing, so it is caught and printed. I don't test `isShowing()` before closing, because a dialog put away with `hide()` reports false yet still owns a window, while `dismiss()` on one that was never shown does nothing.

Callers can notice two things. Overlapping calls now share one dialog, so the first `dismiss()` closes it even if a second request is still running; that beats a blocking window nobody can reach. And a replaced dialog now fires its dismiss listener. If some caller clears its field in such a listener, the callback could arrive after the new dialog has been stored, so that still has to be checked. A caller that passes null is unaffected and gets a dialog of its own.

Tests should pin down that a second `showLoading` call with a visible dialog on the same activity returns the same instance, that a dismissed one yields a new instance, and that a dialog from another activity is no longer showing afterwards. For `showLoadingForProgress`, they should cover reuse of a hidden dialog on the same activity, replacement across activities, and a finishing activity, which must still get its dialog back unshown. The class comment and the Javadoc both describe the old handling of the argument, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows two kinds of blocking loading dialogs: one built from a layout with a looping Lottie
- * animation, and a ProgressDialog variant that can reuse a dialog passed in. Each method returns
- * the dialog it showed so the caller can keep it and dismiss it later.
+ * animation, and a ProgressDialog variant. Each method takes the caller's previous dialog and
+ * returns the one to keep and dismiss later: the previous dialog if it still serves the same
+ * screen, otherwise a new one, in which case the previous dialog is closed.
  */
 package com.soldato.module_baseui.dialog;
 
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -18,10 +20,17 @@
 public class DialogUtils {
 
     /**
-     * Builds a new dialog on every call, so the dialog argument is not read; callers must keep the
-     * returned instance to dismiss it.
+     * Returns the dialog passed in while it is still showing its animation on the same screen. In
+     * every other case that dialog is closed and a new one is built; callers must keep the returned
+     * instance to dismiss it.
      */
     public static Dialog showLoading(Context context, Dialog dialog) {
+        // The animation view tells a loading dialog from any other dialog the caller may hold.
+        if (isOnSameScreen(context, dialog) && dialog.isShowing()
+                && dialog.findViewById(R.id.iv_loading) != null) {
+            return dialog;
+        }
+        closeReplaced(dialog);
         dialog = new Dialog(context, R.style.netLoadingDialog);
         dialog.setContentView(R.layout.dialog_loading_new);
         dialog.setCanceledOnTouchOutside(false);
@@ -60,9 +69,10 @@
     }
 
     public static Dialog showLoadingForProgress(Activity activity, Dialog dialog) {
-        // A null dialog gets a new ProgressDialog; a non-null one is reused and shown again if
-        // hidden.
-        if (dialog == null) {
+        // A dialog of this activity is reused and shown again if hidden; a null one, or one built
+        // for another activity, gives way to a new ProgressDialog.
+        if (!isOnSameScreen(activity, dialog)) {
+            closeReplaced(dialog);
             dialog = new ProgressDialog(activity, R.style.netLoadingDialog);
         }
         // Skips show while the activity is finishing, where adding a window would fail; the dialog
@@ -71,4 +81,36 @@
             dialog.show();
         return dialog;
     }
+
+    private static boolean isOnSameScreen(Context context, Dialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        Activity host = findActivity(context);
+        return host != null && host == findActivity(dialog.getContext());
+    }
+
+    /**
+     * Unwraps the context down to its activity, since a dialog wraps the context it is given in a
+     * themed one. Returns null if there is no activity underneath.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private static void closeReplaced(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        // Dismissing may throw when the old activity is already gone together with its window; the
+        // new dialog must still appear.
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
